Every price row shows a dollar sign in front of the formatted price, whatever the shop's currency is. The symbol is fixed in the bind code, so a list priced in euros, pounds or any other currency, or one that needs the symbol after the number, cannot be shown correctly. The text passed to the row layout is wrong in the same way. The adapter should let its creator choose the currency symbol and whether it comes before or after the price, and allow changing it later. Existing callers must keep getting "$" in front, exactly as today.

In onBindViewHolder the price comes from a static formatter on the resolved class, and the result is shown with `holder.priceView.setText("$" + formattedPrice)`. A comment just above says plainly that the dollar sign is fixed whatever the formatter returns. A few lines later the placeholder is built from the product name and `holder.priceView.getText()`. That placeholder goes to the reflective `write` call, so it inherits the same hard-coded sign. The adapter takes the activity, items, margin and topMargin in its constructor and has no way to change the currency.

I want to keep the formatter call untouched. Another option is to drop it in favour of a platform currency formatter, but that would change how the number itself is rendered and would bypass styling that probably lives in the resolved class. A string resource for the symbol is also possible, but it would force one symbol on every screen that uses this adapter, and it could not say which side the symbol goes on. A constructor option is the smallest change that fits how the adapter is already set up. The margin values arrive that way too.

So I add two fields, `currencySymbol` and `symbolAfterPrice`. I add a second constructor that takes both, and the existing four-argument constructor delegates to it with "$" and false. Callers that use the old constructor therefore keep exactly the text they get today. A null symbol falls back to "$", so a caller that passes an unset value still gets the old behaviour and never sees "null" in the row. An empty string is allowed and simply shows the formatted price alone. I do not add a space myself. A caller who wants "2.50 €" passes " €", and that keeps both "€2.50" and "2.50 €" styles possible.

I also add `setCurrencySymbol(String, boolean)`, which updates both fields and calls notifyDataSetChanged. The symbol is only read during binding, so rebinding all rows is enough. Holders set their margins once in the ViewHolder constructor and binding only touches text and fonts, so a rebind changes nothing about layout. A small private `formatPrice` helper joins the formatted text and the symbol on the configured side. The bind code then calls it in place of the `"$" +` concatenation.

Because the placeholder reads the price view's text after it has been set, it picks up the configured symbol with no further change. Only its comment needs to be reworded. The comment above the setText line that calls the sign fixed becomes false, so I rewrite it. The class header also describes a dollar-prefixed price, so I reword that sentence to say the symbol is configurable with "$" in front by default.

Some examples, assuming the formatter returns 2.50 for a product named Milk. Today the price view shows "$2.50" and the placeholder is "Milk $2.50". With the old constructor after the change, both stay the same. With symbol "£" and symbolAfterPrice false, the view shows "£2.50" and the placeholder is "Milk £2.50". With " €" and true, the view shows "2.50 €" and the placeholder is "Milk 2.50 €".

Several things stay as they are. A null item still skips the text block, and fonts are still applied afterwards. If the formatter ever returns null, the result is the symbol joined with "null", just as "$null" would appear now. The font code, the reflective styling in the holder and the exception unwrapping are unaffected.

A test should pin down three things. The four-argument constructor must still produce "$" followed by the formatter's output. The suffix form must put the symbol after the price, and the placeholder passed to `write` must match the displayed price text. A null symbol must fall back to "$". A further check can confirm that calling `setCurrencySymbol` and rebinding changes the shown text.

@@ -1,6 +1,7 @@
 /*
  * Shows MobileLoadItem products in a RecyclerView: each row gets the product name, a
- * dollar-prefixed price, the unit and a detail line, then fonts from assets. Price formatting and
+ * price with its currency symbol ("$" in front by default), the unit and a detail line, then
+ * fonts from assets. Price formatting and
  * much of the styling run through static methods and a field looked up by reflection on the class
  * that ClassResolver.resolve returns. Failures there are unwrapped and rethrown unchecked via
  * rethrow. Holders set their margins from the adapter's margin and topMargin once, at creation,
@@ -32,14 +33,47 @@
      * Top margin for title and price; unit and detail get twice this value.
      */
     int topMargin;
+    /**
+     * Currency symbol shown with each price; "$" unless the caller gives another.
+     */
+    private String currencySymbol;
+    /**
+     * When true the symbol follows the formatted price instead of preceding it.
+     */
+    private boolean symbolAfterPrice;
     private Activity activity;
     private List<MobileLoadItem> items;
 
     public OrderItemAdapter(Activity activity, List<MobileLoadItem> items, int margin, int topMargin) {
+        this(activity, items, margin, topMargin, "$", false);
+    }
+
+    /**
+     * Lets the caller choose the currency symbol and whether it is placed before or after the
+     * formatted price. No space is added, and a null symbol falls back to "$".
+     */
+    public OrderItemAdapter(Activity activity, List<MobileLoadItem> items, int margin, int topMargin,
+                            String currencySymbol, boolean symbolAfterPrice) {
         this.activity = activity;
         this.items = items;
         this.margin = margin;
         this.topMargin = topMargin;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "$";
+        this.symbolAfterPrice = symbolAfterPrice;
+    }
+
+    /**
+     * Changes the currency symbol and its position, then rebinds the rows so they show it.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterPrice) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "$";
+        this.symbolAfterPrice = symbolAfterPrice;
+        notifyDataSetChanged();
+    }
+
+    // Joins the formatted price with the currency symbol on the configured side.
+    private String formatPrice(String formattedPrice) {
+        return symbolAfterPrice ? formattedPrice + currencySymbol : currencySymbol + formattedPrice;
     }
 
     /**
@@ -80,16 +114,17 @@
                     }
                     throw e;
                 }
-                // The dollar sign is fixed here, whatever text the formatter returns.
-                holder.priceView.setText("$" + formattedPrice);
+                // The symbol and its side come from the adapter; "$" in front unless configured.
+                holder.priceView.setText(formatPrice(formattedPrice));
                 holder.unitView.setText(mobileLoadItem.getProduct().getUnit());
                 // toLowerCase uses the device's default locale, so the lowercased type can differ
                 // between language settings.
                 holder.detailView.setText(activity.getResources().getString(R.string.detail_label) + " " + mobileLoadItem.getProduct().getType().toLowerCase());
 
                 RelativeLayout layout = holder.layout;
-                // Built after priceView is set, so it carries the dollar-prefixed price: a name
-                // Milk with price text $2.50 gives Milk $2.50.
+                // Built after priceView is set, so it carries the price with its currency symbol:
+                // a name Milk with price text $2.50 gives Milk $2.50, and with 2.50 € it gives
+                // Milk 2.50 €.
                 String placeHolder = mobileLoadItem.getProduct().getName() + " " + holder.priceView.getText();
                 // Passes the row layout, the placeholder text, an empty string and false to a
                 // static write method of the same resolved class; its failures are unwrapped the
